The home page row that lists a resource's entries goes stale. Once its list has been filled, setting a newer resource on the section changes nothing in it: the old entries stay on screen until a fresh row view happens to be created. The row should always list the resource that is set when it is bound. A refresh that brings the same resource id must not throw the user back to the start of the list, even if the page uses another row view for it. A resource with a different id starts a newly filled list at its beginning.

The row's bind method has one condition, and it is the cause of the problem. It asks whether the nested list has an adapter at all. When there is none, it builds a PersonalizationAdapter for the current resource, binds the resource to it and hands it to the list. When there is one, it does nothing. The question it never asks is whether that adapter still belongs to the resource the section now holds.

The condition does have a good reason behind it. When the row leaves the page and comes back, the same holder is usually bound again, and rebuilding the adapter each time costs work and loses the scroll position. So I can't simply drop the check and build an adapter on every bind. I want to keep the cheap path for the case it was meant for and leave it only when something has really changed.

Take a resource with id 700 and eight entries, with the user scrolled to the entry at index 5. A refresh then sets a new object with id 700 and nine entries, and the row is bound again on the same holder. Under the present lines getAdapter() is not null, so the method ends there and the list still offers the old eight. With the new lines, the holder's recorded resource is a different object from the current one, so a new adapter with nine entries goes in, and the list returns to index 5.

To know what a list shows, I record it on the holder, next to the list itself: the resource object and its id, both written in the same place where the adapter is set. Keeping that record on the section would be weaker. The page may have more than one holder for this row over time, and each has its own adapter, so a single flag on the section would be wrong for one of them.

The comparison is by identity. I don't know of any equality on the resource type that I could rely on, and a refresh most likely produces a new object, since the entries come from a new answer. The limit is that a caller who alters the same resource object in place and binds again still gets no rebind, just as today. I accept that, because detecting it would mean copying and comparing the entries on each bind.

Replacing the adapter alone would trade one annoyance for another, because a list with a new adapter starts from the beginning. For a refresh of the same resource that feels like a jump. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair rather than computing an index and an offset by hand. The position has to be read before the adapter is swapped, since afterwards the old children are gone.

The position can't always come from the holder being bound. When a page announces a change to a single item, RecyclerView may animate it with two holders, the old one fading out while a second is bound. The second has an empty list and knows nothing of where the user was. For that reason the section remembers the holder it bound last, in boundHolder, and asks that one. In the ordinary case the two are the same holder and the logic doesn't differ.

The id decides whether the position still means anything. If the last bound holder shows id 700 and the new resource has id 701, findPlace returns null, nothing is restored and the freshly filled list begins at its start. Comparing ids and not objects is right here, because a refresh changes the object while the id stays the same. It also covers a holder that has since been taken over for another resource, since the id is read from the holder and not from a copy on the section.

The early return now needs two things: the holder already shows this resource, and it is the one bound last. The second part matters when two holders alternate. Suppose both hold the same resource, the user scrolls the second, and the first is then bound again. Its adapter is fine, but its position is old, so the method goes on, leaves the adapter alone and restores the position from the second. When neither differs, no layout work is triggered at all.

A shorter list needs a thought as well. If id 700 comes back with three entries, a saved index of 5 points past the end. The linear layout manager discards a pending position outside the item range and lays out from the start, so I add no clamping. I also expect the list to be a RecyclerView subclass, as it already takes getAdapter and setAdapter. Whether its layout manager is set by the time of binding still has to be checked, so savePlace and restorePlace tolerate a missing one; in that case only the position is lost, never the entries.

Four pages construct this section with an activity and a tag id, and that constructor stays as it is, so none of them needs to change. The refresh becomes visible only when the page rebinds the row after setting the resource; that is the page's part and was necessary before too. Some comments have to move with the behaviour: the one on the constructor, which says only the row count depends on the resource, and the one on the holder, which says the injector fills its fields, no longer fit.

A test should pin down four binds. Binding the same resource twice on one holder must leave the very same adapter instance in place. Binding a new object with the same id must give a different adapter, with the scroll position back after layout. The same must hold when the second bind uses a newly created holder. Finally, a resource with another id must leave the list at its first entry. The alternating holders deserve a fifth case, because that is the one the early return could most easily break.

@@ -1,12 +1,15 @@
 /*
  * A home-page section that shows at most one row: a nested PersonalizationRecycleView listing the
  * entries of the inherited resource, framed by a header and a footer layout. The row exists only
- * once a resource is set. The header shows its "more" link only for resources that allow it and
+ * once a resource is set. Each bind makes the row list the resource set at that time, and the scroll
+ * position is kept while the resource id stays the same.
+ * The header shows its "more" link only for resources that allow it and
  * have enough items. That link opens FollowMoreActivity with the sourceType given at construction.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,9 +26,12 @@
 
     private int sourceType;
 
+    // The holder bound last; its list knows how far the user has scrolled.
+    private ItemViewHolder boundHolder;
+
     /**
-     * Unlike sections that start hidden, this one is visible with a header from the start, so only
-     * the row count depends on the resource.
+     * Unlike sections that start hidden, this one is visible with a header from the start; the
+     * resource decides whether there is a row and what that row lists.
      */
     public RecycleSection(Activity activity, int sourceType) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_home_page_recycle_section)
@@ -51,13 +57,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The adapter is built only on the first bind of this holder; later binds of the same
-        // holder keep the existing adapter and do not rebind the resource.
-        if (itemHolder.recycleView.getAdapter() == null) {
-            PersonalizationAdapter adapter = new PersonalizationAdapter(activity, resource.getResourceId());
-            adapter.bindStarResource(resource);
-            itemHolder.recycleView.setAdapter(adapter);
+        boolean upToDate = itemHolder.boundResource == resource;
+        // The row only left the page and came back: its list is right as it stands.
+        if (upToDate && itemHolder == boundHolder) {
+            return;
         }
+        // Read before the adapter is replaced, since both may concern the same list.
+        Parcelable place = findPlace(resource.getResourceId());
+        if (!upToDate) {
+            showResource(itemHolder);
+        }
+        if (place != null) {
+            itemHolder.restorePlace(place);
+        }
+        boundHolder = itemHolder;
+    }
+
+    private void showResource(ItemViewHolder itemHolder) {
+        PersonalizationAdapter adapter = new PersonalizationAdapter(activity, resource.getResourceId());
+        adapter.bindStarResource(resource);
+        itemHolder.recycleView.setAdapter(adapter);
+        itemHolder.boundResource = resource;
+        itemHolder.boundResourceId = resource.getResourceId();
+    }
+
+    // Null unless the holder bound last shows a resource with this id.
+    private Parcelable findPlace(int resourceId) {
+        if (boundHolder == null || boundHolder.boundResourceId != resourceId) {
+            return null;
+        }
+        return boundHolder.savePlace();
     }
 
     @Override
@@ -94,16 +123,35 @@
     }
 
     /**
-     * Fields are filled by ViewInjector through the ButterKnife binding for this holder.
+     * The list is filled by ViewInjector through the ButterKnife binding for this holder; the other
+     * fields record which resource the list shows and are set together with its adapter.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         PersonalizationRecycleView recycleView;
+        // Only ever compared by identity.
+        Object boundResource;
+        int boundResourceId;
 
         public ItemViewHolder(View view) {
             super(view);
             ViewInjector.bindButterKnifeWithSource(this, view);
         }
+
+        /**
+         * Returns the scroll position of the list, or null when there is no layout manager to ask.
+         */
+        Parcelable savePlace() {
+            RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+            return manager == null ? null : manager.onSaveInstanceState();
+        }
+
+        void restorePlace(Parcelable place) {
+            RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(place);
+            }
+        }
     }
 
 
